When a fragment swaps the content frame for the no-network view, the page stays blank until the user switches tabs. Tapping the view does nothing, and reconnecting does not bring the page back. The mobile-data hint behaves the same way: if WiFi comes back while it is showing, the hint stays up. Both hints can also end up visible on top of each other. The screen should recover by itself when the connection it waits for returns. A tap on the no-network view should retry once a connection exists. Only one hint should show at a time.

Today the activity offers two public entry points to fragments, addNetHint and addNoNet. Each sets the content frame mFl to GONE and makes its own overlay visible. The only ways back are the continue button, which goes through useNetWork, and a tab change, which goes through showFrameLayout. addNoNet sizes the image but never attaches a listener. Once the no-network view is up, the user sees a dead picture. It stays there even after the network is back, unless they happen to pick another tab.

The mobile-data hint has a similar gap. Its continue button sets ParentCenterSystem.useNet and reloads, which is right when the user consents to mobile data. If WiFi reconnects while the hint is showing, though, consent is no longer needed, and the hint still sits there. Neither hint reacts to connectivity at all, because nothing in the activity listens for it.

There is also an overlap problem. addNetHint shows mRlNetHint without hiding mRlNoNet, and addNoNet shows mRlNoNet without hiding mRlNetHint. If a fragment reports no network and then, on a later attempt, the mobile-data case, both overlays are visible at once. The same can happen in the other order. useNetWork also hides only mRlNetHint. It still carries an unused curFragment.getId() call.

My plan is to track which hint currently covers the frame, in a single private state field. It has three values: none, the mobile-data hint, and the no-network view. addNetHint and addNoNet set it, and each hides the other overlay first, so only one is ever visible. showFrameLayout resets it to none. That one reset covers every way the frame comes back, including a tab change through onCheckedChanged.

For the automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That matches the existing foreground convention: ParentCenterSystem.pauseActivity is flipped in the same two methods, and BBFragment only shows the no-network view while the activity is in front. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state right away. If the network came back while the activity was paused, the hint clears as soon as the user returns. A connectivity callback on the platform's newer network APIs would avoid that deprecated action. However, the action still works for receivers registered at runtime, and it needs nothing beyond classes the platform has always had.

The receiver does one thing: it calls a handler that looks at the hint state. With no hint showing it returns at once, so ordinary connectivity noise never reloads a page. With the no-network view up, it checks for any connected network through ConnectivityManager.getActiveNetworkInfo. With the mobile-data hint up, it uses NetUtil.isWiFiActive, the same check addInfix and selectFragment already use. In either case, once the awaited network is there, it restores the frame and reloads the current fragment.

I keep that test separate per hint on purpose. The mobile-data hint exists because the connection is not WiFi, so a non-WiFi connection must not dismiss it. The no-network view only needs some connection. If mobile data returns while the no-network view is up and useNet is still false, the reload will probably make the fragment call addNetHint. That moves the screen into the consent hint, which is the correct next step.

Restoring the frame is factored into one method that both paths share. It calls showFrameLayout, which hides both overlays and resets the state, and then reloads the fragment at mIndex. useNetWork becomes "set ParentCenterSystem.useNet, then restore", so its order is unchanged: the flag is still set before the reload. The unused getId call goes away. Hiding mRlNoNet in that path is harmless, since the continue button only shows with the mobile-data hint. The restore skips the reload when mIndex is still FRAGMENT_NONE or the fragment is not added. That can happen if the page was removed by a tab change whose broadcast races the transaction.

For the tap on the no-network view, addNoNet attaches the activity as click listener on mRlNoNet, and onClick gets a branch for it. The tap restores and reloads only when a connection exists. Otherwise the view stays, instead of flashing an empty frame that the fragment would immediately cover again. I considered letting the tap always reload and leaving the decision to the fragment. That would bounce the user through a blank frame for every tap while offline. I also found no string resource to use for a toast, so silently keeping the view is the quieter choice.

Here is the offline case with the device later joining WiFi. Today: the fragment calls addNoNet, the frame is GONE, and mRlNoNet is VISIBLE. The broadcast arrives and nothing listens. The tap does nothing, and the screen stays on the no-network picture until a tab change. With the new lines: the state is the no-network value when the broadcast arrives, and isNetConnected returns true. showFrameLayout makes mFl VISIBLE, hides both overlays and resets the state, and the fragment at mIndex gets reload().

The second case is mobile data with the consent hint showing, followed by WiFi connecting. Today the hint remains. With the new lines, NetUtil.isWiFiActive is true, so the frame is restored and reloaded. ParentCenterSystem.useNet keeps whatever value it had, because the user never consented to mobile data.

Registration is guarded by a boolean so a repeated onResume does not register twice. Unregistering sits in a try that catches IllegalArgumentException, which the platform throws for a receiver it does not know. The receiver object is created once and reused. The connectivity query probably relies on the network-state permission the app already holds for NetUtil.isWiFiActive; that still has to be checked in the manifest. The class header comment about how the frame comes back, and the comment in addNetHint saying the hint stays until useNetWork or a tab change, both become false. I rewrite them.

Tests should pin these behaviours. A connectivity broadcast with no hint showing must not reload anything. The no-network view must clear on any connection, and the consent hint only on WiFi. After any restore, or after a tab change, the state must be back to none. Calling addNetHint after addNoNet, or the reverse, must leave exactly one overlay visible. A tap on the no-network view while offline must leave it in place.

@@ -3,12 +3,19 @@
  * fills the content frame, and the header, red dot and overlays are sized in code from
  * ParentCenterSystem.unit. On start it may show a full-screen interstitial ad parsed from stored
  * JSON, recording the show time so the next ad waits a day; a default page is selected in every
- * case. Fragments call addNetHint and addNoNet to swap the content frame for a hint, and the
- * continue button restores the frame and reloads the current fragment. mIndex tracks the page
- * shown, and exiting notifies the game when the screen was opened from one.
+ * case. Fragments call addNetHint and addNoNet to swap the content frame for a single hint. The
+ * continue button, a tap on the no-network view while a connection exists, or the return of the
+ * network the hint waits for restores the frame and reloads the current fragment. mIndex tracks
+ * the page shown, and exiting notifies the game when the screen was opened from one.
  */
 package com.jalnoren.plugin.parentcenter.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -73,6 +80,29 @@
      * that case.
      */
     private boolean isFromGame;
+    /**
+     * No hint covers the content frame.
+     */
+    private static final int HINT_NONE = 0;
+    /**
+     * The mobile-data hint from addNetHint covers the content frame.
+     */
+    private static final int HINT_NET = 1;
+    /**
+     * The no-network view from addNoNet covers the content frame.
+     */
+    private static final int HINT_NONET = 2;
+    /**
+     * Which hint currently replaces the content frame. The connectivity receiver acts only when
+     * this is not HINT_NONE, and showFrameLayout resets it.
+     */
+    private int mHintState = HINT_NONE;
+    /**
+     * Registered while the activity is in the foreground, so a hint goes away by itself once the
+     * network it waits for is back.
+     */
+    private BroadcastReceiver mNetReceiver;
+    private boolean isNetReceiverRegistered;
 
     @Override
     protected void onResume() {
@@ -80,12 +110,16 @@
         // Shared flag read by BBFragment.addNoNet, which shows the no-network view only while this
         // activity is in the foreground.
         ParentCenterSystem.pauseActivity = false;
+        // The connectivity broadcast is sticky, so registering here also reports a network that
+        // came back while the activity was paused.
+        registerNetReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ParentCenterSystem.pauseActivity = true;
+        unregisterNetReceiver();
     }
 
     @Override
@@ -534,10 +568,13 @@
      * 添加无网络提示
      */
     public void addNetHint() {
-        // The content frame is set to GONE so the hint takes its place. It stays until useNetWork
-        // runs or the user changes tab.
+        // The content frame is set to GONE so the hint takes its place, and the no-network view is
+        // hidden so only one hint shows. It stays until useNetWork runs, WiFi becomes active or
+        // the user changes tab.
         mFl.setVisibility(View.GONE);
+        mRlNoNet.setVisibility(View.GONE);
         mRlNetHint.setVisibility(View.VISIBLE);
+        mHintState = HINT_NET;
         addNetHintImage();
         addCommitBtn();
     }
@@ -562,8 +599,13 @@
     }
 
     public void addNoNet() {
+        // The mobile-data hint is hidden so only one hint shows. The view stays until a network
+        // connects, the user taps it while a connection exists, or the user changes tab.
         mFl.setVisibility(View.GONE);
+        mRlNetHint.setVisibility(View.GONE);
         mRlNoNet.setVisibility(View.VISIBLE);
+        mHintState = HINT_NONET;
+        mRlNoNet.setOnClickListener(this);
 
         RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) mIvNoNet.getLayoutParams();
         // The width is two fifths of the screen, dividing first in integers, and the height keeps
@@ -582,11 +624,106 @@
         // The global flag is set before the reload so the reload runs with it on. Only the page at
         // mIndex is reloaded.
         ParentCenterSystem.useNet = true;
-        mFl.setVisibility(View.VISIBLE);
-        mRlNetHint.setVisibility(View.GONE);
+        restoreContent();
+    }
+
+    /**
+     * 恢复Fragment布局并重新加载当前页面
+     */
+    private void restoreContent() {
+        // showFrameLayout hides both hints and resets mHintState. The reload is skipped when no
+        // page has been chosen yet or the page is no longer added.
+        showFrameLayout();
+        if (mIndex == FragmentFactory.FRAGMENT_NONE) {
+            return;
+        }
         BBFragment curFragment = FragmentFactory.getFragment(mIndex);
-        int viewId = curFragment.getId();
-        curFragment.reload();
+        if (curFragment.isAdded()) {
+            curFragment.reload();
+        }
+    }
+
+    /**
+     * 点击无网络提示重试
+     */
+    private void retryNoNet() {
+        // Without a connection the view stays, rather than showing an empty frame that the
+        // fragment would cover again at once.
+        if (isNetConnected()) {
+            restoreContent();
+        }
+    }
+
+    /**
+     * 网络状态变化
+     */
+    private void onNetworkChanged() {
+        if (mHintState == HINT_NONE || isFinishing()) {
+            return;
+        }
+        if (mHintState == HINT_NONET) {
+            // Any connection is enough; on mobile data the fragment will probably ask again
+            // through addNetHint.
+            if (isNetConnected()) {
+                restoreContent();
+            }
+        } else if (mHintState == HINT_NET) {
+            // The mobile-data hint only clears for WiFi, and useNet keeps its value because the
+            // user did not agree to mobile data.
+            if (NetUtil.isWiFiActive()) {
+                restoreContent();
+            }
+        }
+    }
+
+    /**
+     * 是否有可用网络
+     *
+     * @return
+     */
+    private boolean isNetConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 注册网络监听
+     */
+    private void registerNetReceiver() {
+        if (isNetReceiverRegistered) {
+            return;
+        }
+        if (mNetReceiver == null) {
+            mNetReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        onNetworkChanged();
+                    }
+                }
+            };
+        }
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetReceiverRegistered = true;
+    }
+
+    /**
+     * 注销网络监听
+     */
+    private void unregisterNetReceiver() {
+        if (!isNetReceiverRegistered) {
+            return;
+        }
+        isNetReceiverRegistered = false;
+        try {
+            unregisterReceiver(mNetReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -626,6 +763,7 @@
         mFl.setVisibility(View.VISIBLE);
         mRlNetHint.setVisibility(View.GONE);
         mRlNoNet.setVisibility(View.GONE);
+        mHintState = HINT_NONE;
     }
 
     /**
@@ -680,6 +818,8 @@
             exitParentCenter();
         } else if (v == mIvCommit) {
             useNetWork();
+        } else if (v == mRlNoNet) {
+            retryNoNet();
         }
     }
 
